The Proxy menu gives no diagnostics when something goes wrong while it is being built. If no breakpoints tool is registered, the constructor fails with a bare NullPointerException. A proxy tool that is neither a breakpoints tool nor a GUI tool is dropped from the menu silently. A list entry that is not a tool at all ends in an unexplained ClassCastException. Nothing records which system proxy items (Windows, macOS, Firefox) were offered. Nothing warns when the Windows and macOS items share the same shortcut. Each of these should leave a clear log entry. Menu behaviour, item order and exceptions stay exactly as they are.

The menu is assembled entirely in the constructor. Most of the ways it can go wrong either end in an exception with no explanation or quietly leave something out. I want each of those paths to leave a trace in the log. Nothing the menu shows and nothing that is thrown should change.

The breakpoints item is the sharpest case. The constructor calls context.getTool(IBreakpointsTool.class) and immediately calls isActive() on the result. The comment already admits that a missing tool means a NullPointerException. The stack trace then points at a ternary building a label, which says nothing about a tool never having been registered. createBreakpointsMenuItem repeats the same lookup and has the same weakness.

I do not want to turn that failure into something else. Callers and the rest of startup may rely on the constructor failing when the tool is missing, and the task is to diagnose, not to recover. So I'll move the lookup into a small private static method. It calls getTool once, logs at SEVERE naming IBreakpointsTool when the result is null, and logs the concrete class at FINE otherwise. It returns the result unchanged. Both the constructor and createBreakpointsMenuItem use it, so the two paths behave the same. In the FINE branch I deliberately avoid calling isActive again, so the tool sees no extra calls.

The second gap is addProxyTools. Its javadoc already says elements that are neither a breakpoints tool nor a CharlesGUITool "add nothing". In the loop that means the if/else-if chain simply has no final branch. A tool of some third kind is ignored, and anyone wondering why it is missing from the menu gets no hint. I'll add a final else that logs a WARNING with the tool's class name and its position in the list. That branch adds no menu entry and no separator, so the menu is identical.

The same loop casts every element with (CharlesTool) iterator.next() through a raw Iterator. The comment notes this throws ClassCastException for anything that is not a tool. The exception message names the offending class but not where it sits in the list. I'll read the element into an Object first and check it: if it is non-null and not a CharlesTool, log SEVERE with its class and position. Then I cast exactly as before, so the ClassCastException is still thrown at the same point. Null still passes through the cast and becomes a separator.

For the position I'll keep an int counter incremented in the for-update clause. It therefore equals the zero-based index of the element just read during that iteration. I prefer this to an enhanced for loop over the list, because the raw Iterator and the explicit cast are the file's existing style. Changing the iteration form would also change where the cast sits.

Two examples. Take the list [breakpoints tool, null, X], where X is a CharlesTool that is not a CharlesGUITool. Today that yields the breakpoints action item, its trailing separator, a separator for the null, and nothing for X, with no log at all. Under the new lines the menu entries are the same four outcomes. In addition, a warning reports that entry 2, of X's class, is neither an IBreakpointsTool nor a CharlesGUITool and got no menu entry. Now take a list whose entry 1 is a String. Today the constructor dies with ClassCastException. With the change it still dies there, but first a SEVERE line says entry 1 is a java.lang.String, not a CharlesTool.

The third area is the system proxy section. Each platform block is guarded by its own availability call, and the comment says the section holds between zero and three check boxes. Nothing records which ones were actually offered. When a user reports a missing Windows or Firefox item, there is nothing to check.

The same comment also notes that the Windows and macOS items both bind Shift+menu key+P. Both checks are unlikely to pass on one machine. If they ever do, two items in one menu carry the same accelerator, and which one fires is up to Swing, not the menu. That is exactly the sort of thing a warning should surface.

To log this I need the three availability results before the blocks run. I'll read WindowsProxySettings.isAvailable(), MacOSProvider.isMacOSAvailable() and MozillaProxySettings.isAvailable() into final booleans just before the Windows block. The three if statements will then test those booleans. Each availability method is still called exactly once, as today. The only difference is that the macOS and Firefox checks now happen before the Windows item is built rather than after it. These are presumably plain environment checks with no dependency on the Windows item, but that is worth a quick confirmation.

I considered calling the availability methods a second time just for logging, which would leave the ifs untouched. I rejected that. It doubles the calls, and it could in principle log a result different from the one that decided the menu.

The summary line goes out at FINE, guarded by isLoggable so the string is built only when wanted. It reads like "System proxy items: Windows offered, macOS omitted, Firefox offered". The shortcut clash is logged at WARNING whenever both windowsAvailable and macOSAvailable are true. It is unconditional apart from that test, because it points at a real usability defect rather than routine detail.

For the logger itself the file has no logging today. I'll use java.util.logging from the standard library, with a private static final Logger named after ProxyMenu, and import Logger and Level. That adds no dependency and stays private, so nothing outside the class, such as the listeners that hold a ProxyMenu reference, sees any difference.

I also need to keep the comments truthful. The constructor's breakpoints comment gets a clause saying the lookup logs the missing tool before the exception. The comment above the platform blocks says availability is read once up front and tested by the blocks. The addProxyTools javadoc and the cast comment mention the new warning and the pre-cast log. I'll leave the private add and create helpers for the platform items alone: they skip availability checks by design and are outside this change.

Tests should pin down the invariants as well as the messages. The menu's component sequence for a given proxy tool list must be unchanged, including the [breakpoints tool, null, X] case. A non-CharlesTool entry must still raise ClassCastException, now preceded by one SEVERE record naming its position. A missing breakpoints tool must still raise NullPointerException, preceded by one SEVERE record. With both platform stubs reporting available, exactly one WARNING about the shared Shift+menu key+P binding should appear, and none when only one is available.

@@ -29,6 +29,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -38,6 +40,31 @@
 
 public class ProxyMenu extends JMenu
 {
+    /**
+     * Diagnostics for menu construction: which system proxy items are offered, proxy tools that
+     * get no entry, and a missing breakpoints tool.
+     */
+    private static final Logger LOG = Logger.getLogger(ProxyMenu.class.getName());
+
+    /**
+     * Looks up the breakpoints tool and logs when none is registered. The result is returned as
+     * is, so a missing tool still makes the caller throw a NullPointerException on first use; the
+     * log names the cause before that happens.
+     */
+    private static IBreakpointsTool lookupBreakpointsTool(CharlesContext context)
+    {
+        final IBreakpointsTool breakpointsTool = context.getTool(IBreakpointsTool.class);
+        if (breakpointsTool == null)
+        {
+            LOG.severe("No " + IBreakpointsTool.class.getName() + " is registered; the Proxy menu cannot build its breakpoints item");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Breakpoints tool for the Proxy menu: " + breakpointsTool.getClass().getName());
+        }
+        return breakpointsTool;
+    }
+
     public ProxyMenu(String title, final CharlesFrame frame)
     {
         super(title);
@@ -86,8 +113,9 @@
         add(throttleAction);
 
         // The tool is looked up by interface and used straight away, so this constructor needs a
-        // breakpoints tool to be registered or it throws a NullPointerException.
-        final IBreakpointsTool breakpointsTool = context.getTool(IBreakpointsTool.class);
+        // breakpoints tool to be registered or it throws a NullPointerException; the lookup logs
+        // the missing tool first so the failure has a named cause.
+        final IBreakpointsTool breakpointsTool = lookupBreakpointsTool(context);
         JMenuItem breakpointsAction = new JMenuItem(breakpointsTool.isActive() ? "禁用断点" : "启用断点");
         breakpointsAction.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_K, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
         breakpointsAction.addActionListener(new BreakpointsActionListener(this, breakpointsTool));
@@ -118,8 +146,22 @@
 
         // Each platform block runs only when its backend reports itself available, so this section
         // holds between zero and three check boxes; the Windows and macOS items both bind
-        // Shift+menu key+P.
-        if (WindowsProxySettings.isAvailable())
+        // Shift+menu key+P. Availability is read once per backend up front so it can be logged,
+        // and the blocks below test those same values.
+        final boolean windowsAvailable = WindowsProxySettings.isAvailable();
+        final boolean macOSAvailable = MacOSProvider.isMacOSAvailable();
+        final boolean firefoxAvailable = MozillaProxySettings.isAvailable();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("System proxy items: Windows " + (windowsAvailable ? "offered" : "omitted")
+                    + ", macOS " + (macOSAvailable ? "offered" : "omitted")
+                    + ", Firefox " + (firefoxAvailable ? "offered" : "omitted"));
+        }
+        if (windowsAvailable && macOSAvailable)
+        {
+            LOG.warning("Windows and macOS proxy items are both offered and both bind Shift+menu key+P; the shortcut is ambiguous");
+        }
+        if (windowsAvailable)
         {
             final JCheckBoxMenuItem windowsMenuItem = new JCheckBoxMenuItem("Windows 代理");
             // The initial check state comes from a single isProxyEnabled read at construction.
@@ -136,7 +178,7 @@
             WindowsProxySettings.addListener(new WindowsProxySettingsListener(this, windowsMenuItem, windowsMenuItemListener));
             add(windowsMenuItem);
         }
-        if (MacOSProvider.isMacOSAvailable())
+        if (macOSAvailable)
         {
             final JCheckBoxMenuItem macMenuItem = new JCheckBoxMenuItem("macOS 代理");
             macMenuItem.setSelected(MacOSProvider.getInstance().isProxyEnabled());
@@ -149,7 +191,7 @@
             MacOSProvider.getInstance().addPropertyChangeListener(new MacOSProxySettingsListener(this, macMenuItem, macMenuItemListener));
             add(macMenuItem);
         }
-        if (MozillaProxySettings.isAvailable())
+        if (firefoxAvailable)
         {
             final JCheckBoxMenuItem firefoxMenuItem = new JCheckBoxMenuItem("火狐浏览器代理");
             firefoxMenuItem.setSelected(MozillaProxySettings.isProxyEnabled());
@@ -256,16 +298,26 @@
     /**
      * Walks getProxyTools in order and appends one entry per element: null becomes a separator, a
      * breakpoints tool becomes a plain item followed by its own separator, and any other
-     * CharlesGUITool becomes a ToolCheckBoxMenuItem. Elements that are none of these add nothing.
+     * CharlesGUITool becomes a ToolCheckBoxMenuItem. Elements that are none of these add nothing
+     * but are logged as a warning, and an element that is not a CharlesTool is logged before the
+     * cast fails.
      */
     private void addProxyTools(CharlesContext context)
     {
         CharlesTool tool;
-        for (Iterator iterator = context.getProxyTools().iterator(); iterator.hasNext();)
-        {
+        Object entry;
+        int position = 0;
+        for (Iterator iterator = context.getProxyTools().iterator(); iterator.hasNext(); position++)
+        {
+            entry = iterator.next();
             // The list is read through a raw Iterator, so every non-null element must be a
-            // CharlesTool, or this cast throws a ClassCastException.
-            tool = (CharlesTool) iterator.next();
+            // CharlesTool, or this cast throws a ClassCastException; the offending class and its
+            // position are logged first so the exception can be traced to the list entry.
+            if (entry != null && !(entry instanceof CharlesTool))
+            {
+                LOG.severe("Proxy tool list entry " + position + " is a " + entry.getClass().getName() + ", not a CharlesTool");
+            }
+            tool = (CharlesTool) entry;
             // a null entry marks a separator
             if (tool == null)
             {
@@ -288,6 +340,12 @@
                 // the same value for tools that support activation.
                 add(new ToolCheckBoxMenuItem((CharlesGUITool) tool, true));
             }
+            else
+            {
+                // Neither a breakpoints tool nor a GUI tool, so the menu has nothing to show for it;
+                // without this warning the tool would simply be missing from the menu.
+                LOG.warning("Proxy tool list entry " + position + " (" + tool.getClass().getName() + ") is neither an IBreakpointsTool nor a CharlesGUITool; no menu entry added");
+            }
         }
     }
 
@@ -314,7 +372,7 @@
      */
     private JMenuItem createBreakpointsMenuItem(CharlesContext context)
     {
-        final IBreakpointsTool breakpointsTool = context.getTool(IBreakpointsTool.class);
+        final IBreakpointsTool breakpointsTool = lookupBreakpointsTool(context);
         JMenuItem breakpointsAction = new JMenuItem(breakpointsTool.isActive() ? "禁用断点" : "启用断点");
         breakpointsAction.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_K, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
         breakpointsAction.addActionListener(new BreakpointsActionListener(this, breakpointsTool));
